Tapping the benefit download button or the point fetch button gives no visible sign that anything is happening until the server answers. Show the unit's loading indicator while either request is running, so that on a slow connection users can tell their tap registered.

Both taps log a tracking string and hand a `Callback` to `DataManager`. Nothing on screen changes between that call and the callback, where `onFailure` opens the generic error dialog and `onResponse` begins reading the body. On a slow network the unit looks idle for the whole wait, and a user may well conclude that the tap was missed.

The view already holds `gradeBgLoading`, so I reuse it rather than bring in a progress dialog, which would block the rest of the list for a small request. A plain show and hide in each callback is not quite enough, because the two buttons are independent and their requests can overlap. I therefore count the running requests in one small helper, and it hides the indicator only when the count is back at zero.

Take a benefit tap followed by a point tap, with the benefit answer arriving first. Today no indicator appears at any stage. With the counter the value goes 1, 2, 1, 0, and the indicator stays visible until the point answer arrives; a bare toggle would hide it at the first answer. For a single point tap that fails, the count goes 1, 0, and the indicator is already hidden when the error dialog opens. In `onResponse` I lower the count before the body is touched, so a response that cannot be read does not leave the indicator on.

I leave the buttons tappable during the wait, since their enabled state probably carries meaning elsewhere in the view; a second tap still sends a second request, which the count absorbs. The same indicator probably also serves unit reloads, so a late answer could hide it early during one, which is only cosmetic. A test should pin down that it is visible after a tap, invisible after either callback, and still visible after the first of two overlapping answers.

@@ -460,14 +460,17 @@
             // control-server setting.
             String url = WebUrlHelper.HttpsServerEnv.getValue(AppPreferences.getInstance(getContext()).get_control_Server())+bean.benefitApiUrl;
             WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr2);
+            showRequestLoading(true);
             DataManager.sharedManager().requestMbrCouDown(url,new Callback() {
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    showRequestLoading(false);
                     EventUtil.alertDialog(getContext(), getResources().getString(AppResources.StringIds.error_page_msg), null);
                 }
 
                 @Override
                 public void onResponse(final Call call, final Response response) {
+                    showRequestLoading(false);
                     // The server's result message is shown with `alertCallback`, so confirming the
                     // dialog reloads this unit; a network failure shows the generic error text
                     // with no callback.
@@ -521,6 +524,18 @@
     }
 
 
+
+    /** Benefit and point requests that have not been answered yet. */
+    private int pendingRequests;
+
+    /**
+     * Shows the spinner while a benefit or point request is running. Both can run at once, so the
+     * requests are counted and the spinner is hidden only after the last answer.
+     */
+    private void showRequestLoading(boolean start) {
+        pendingRequests += start ? 1 : -1;
+        gradeBgLoading.setVisibility(pendingRequests > 0 ? VISIBLE : INVISIBLE);
+    }
 
     /**
      * Builds the URL the same way as the benefit request, logs `gaStr3`, and on a response either
@@ -531,14 +546,17 @@
         String url = WebUrlHelper.HttpsServerEnv.getValue(AppPreferences.getInstance(getContext()).get_control_Server())+bean.lpointApiUrl;
         WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr3);
         Logger.d(TAG, "requestLpoint ");
+        showRequestLoading(true);
         DataManager.sharedManager().requestMbrLpoint(url, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                showRequestLoading(false);
                 EventUtil.alertDialog(getContext(), getResources().getString(AppResources.StringIds.error_page_msg), null);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                showRequestLoading(false);
                 final ResponseMbrLpoint data = (ResponseMbrLpoint) response.body();
 
 
